Heart-rate and sport replies arrive as long runs of small packets, and each packet is currently written to the log as its own line, on the path that receives the data. Make receiving these replies cheaper by writing far fewer log lines per transfer. Every packet's bytes must still appear, in order and with packet boundaries recognisable. Single-packet replies should log exactly as today.

parseResponseA4 and parseResponseA5 are the only parsers here that take a fragmented flag, which their comments say is true for all but the last packet. Both ignore it and hand the packet to notDecoded, which formats the bytes as hex, joins them to a fixed prefix and calls CoolLogger.d. A transfer of 100 packets therefore means 100 prefixes built and 100 logger calls while data is still coming in. The logger call is probably the dearest part, since on Android it normally ends in a write to the system log.

The flag already says when a reply is complete, so I can collect the hex of successive packets and log it in batches. Dropping the dump for fragments, or logging only their size, would be cheaper still, but these replies are not decoded yet and the raw bytes are the only thing the line is good for. Moving the logging to another thread would keep the same number of calls and add copying and a thread to manage. The hex formatting per packet stays; what goes away is most of the prefix building and logger calls.

One line for a whole transfer is not safe either, because the system log cuts off long entries at roughly 4,000 characters. I write the batch out once it reaches 2048 characters, as well as on the last packet. That leaves room for the packet that crosses the limit, given usual Bluetooth packet sizes. Packets within a batch are separated by " | ", so their boundaries survive. Heart and sport data each get their own buffer, so that one kind never ends up under the other's label.

Take three heart packets whose hex is AA, BB and CC, flagged true, true, false. Today that gives three lines, each starting "heart data reply not decoded: ". Afterwards it gives one, "heart data reply not decoded: AA | BB | CC". A lone packet flagged false gives the same text before and after. For 20-byte packets, assuming two hex characters per byte, the buffer holds 2018 characters after 47 packets and 2061 after 48, so a 100-packet transfer logs after packets 48, 96 and 100: three calls instead of 100.

The cost is that fragment lines appear later than they do now. If a transfer breaks off, its last partial batch is not logged, and if the same request object then receives another transfer of that kind, those bytes lead its first line. I accept that for a diagnostic log. The buffers are also unsynchronised, so it has to be checked that replies for one request arrive on a single thread, which is probably the case. DataTransferRequest passes the flag and the data to both methods, and their signatures stay as they are. A test should pin down the single-packet text, the joined order, a batch written at the limit while the flag is still true, and an empty buffer after the last packet.

@@ -19,6 +19,13 @@
     public byte[] data;
     public IResultCallback callback;
     public int requestType;
+
+    /** Batch size at which undecoded fragments are logged; a system log entry holds about 4000 chars. */
+    private static final int MAX_PENDING_CHARS = 2048;
+
+    /** Hex of the heart and sport fragments that are not logged yet. */
+    private final StringBuilder pendingHeart = new StringBuilder();
+    private final StringBuilder pendingSport = new StringBuilder();
 
     public BaseRequest(int type) {
         requestType = type;
@@ -62,12 +69,27 @@
 
     /** Heart-rate data (command 10, key 0xA4); fragmented is true for all but the last packet. */
     protected void parseResponseA4(boolean fragmented, byte[] value) {
-        notDecoded("heart data", value);
+        notDecoded("heart data", pendingHeart, fragmented, value);
     }
 
     /** Sport data (command 10, key 0xA5); fragmented is true for all but the last packet. */
     protected void parseResponseA5(boolean fragmented, byte[] value) {
-        notDecoded("sport data", value);
+        notDecoded("sport data", pendingSport, fragmented, value);
+    }
+
+    /**
+     * Collects the packets of a fragmented reply, so that a long transfer does not cost a log call
+     * per packet. The batch is logged with the last packet, or earlier when it is full.
+     */
+    private static void notDecoded(String what, StringBuilder pending, boolean fragmented, byte[] value) {
+        if (pending.length() > 0) {
+            pending.append(" | ");
+        }
+        pending.append(HexUtils.toHex(value));
+        if (!fragmented || pending.length() >= MAX_PENDING_CHARS) {
+            CoolLogger.d(what + " reply not decoded: " + pending);
+            pending.setLength(0);
+        }
     }
 
     private static void notDecoded(String what, byte[] value) {
